A feed program cell has only two looks: full size and fully opaque, or shrunken and faded. When a carousel moves its front item on, the cell jumps from one look to the other, even though the scroll itself is gradual. Let a carousel put a cell at any point between the two looks, so that opacity and scale can follow the scroll position. Out-of-range positions should settle on the nearest of the two looks. The existing on/off switch must keep its signature and give exactly the same two looks as today.

The cell's emphasis is binary today. `setOnTopMode` takes a Boolean and calls either `toTopMode`, which writes 1.0 to `alpha`, `scaleX` and `scaleY`, or `toBackMode`, which writes 0.6 to `alpha` and 0.9 to both scales. No method lets a caller ask for anything in between, so a cell that moves to the front gains 40 points of opacity and a tenth of its size in a single frame.

A carousel usually knows more than a Boolean while it scrolls: it knows how far a cell is from the front position. That knowledge is lost at this interface. A caller could write `alpha` and the scales on the view itself, but it would then have to repeat 0.6 and 0.9 outside the cell, and the two copies could drift apart. The cell owns its background look, so the blend belongs here as well.

I want one number that describes the emphasis: 1 for the top look, 0 for the background look, and a linear blend between them. I make it a property, `topFraction`, rather than a plain setter function, because a caller can then also read where a cell currently stands. A Float property with a setter is also something the platform's property animators can drive, should a carousel want to settle a cell after a fling.

The other obvious route is to animate inside `setOnTopMode`, so that each switch plays a short transition. I decide against it. An animation runs on its own clock and not on the scroll, so a slow drag would still show a cell that changes at a moment unrelated to the finger. It would also need cancelling when a cell is reused, and it could compete with a RecyclerView item animator, which typically works on `alpha` too. `FeedProgramsAdapter` holds these cells in a RecyclerView `ViewHolder`, so that concern is real. A fraction has no running state to clean up.

The two existing modes become the two ends of the same scale. `toTopMode` sets `topFraction` to 1 and `toBackMode` sets it to 0, and a single function writes the result to the view. This matters for more than tidiness: if the modes kept writing `alpha` and the scales directly, `topFraction` could report a partial value while the cell shows the full top look. With one path, the property and the look agree after either kind of call.

The ends must stay exact, since `setOnTopMode` may not change its results. The blend is back plus the difference between top and back, times the fraction. At fraction 0 the product is 0, so opacity is 0.6 and scale is 0.9, the same literals as now. At fraction 1 the Float differences from 1.0 to 0.6 and to 0.9 are both representable without rounding, and adding them back yields exactly 1.0.

Concrete inputs show the difference. Today `setOnTopMode(false)` gives opacity 0.6 and scale 0.9, `setOnTopMode(true)` gives 1.0 for both, and a cell halfway to the front has to take one of those. With the property, 0.5 gives opacity 0.8 and scale 0.95, and 0.25 gives opacity 0.7 and scale 0.925, up to normal Float rounding. The two Boolean calls still give what they give today.

A fraction worked out from a scroll distance easily overshoots, for example when a cell is more than one cell width away from the front. I clamp the value in the setter, so -0.3 is stored as 0 and 1.2 is stored as 1. Without that, opacity would fall below 0.6 and a front cell would grow past its normal size. NaN is not caught by the clamp, so a caller that divides by a measured width still has to wait until that width is known to be above zero.

The starting value is 1, because a fresh Android view has opacity 1 and scale 1. The initializer writes only the backing field and does not run the setter, so creating a cell touches nothing on the view, and a cell that nobody switches looks as it does now. I also do not skip the write when the new fraction equals the old one. Today each call to `setOnTopMode` writes all three values, which repairs a cell whose `alpha` something else has changed, and an early return would lose that.

The comments have to follow the behaviour. The header describes only a switch between two looks, so it should mention the gradual form. The comment on `toBackMode` promises that a cell reused at the front keeps no trace of its earlier state; that stays true, and it now has to cover a cell left partway as well. The four look values become named constants, because they are now operands of a blend and bare numbers would be hard to read there. Setting opacity and scale does not request a layout pass, so writing them on each scroll step is reasonable.

Tests should pin both ends through `setOnTopMode`, including the value that `topFraction` reports afterwards, and one midpoint such as 0.5 with a small tolerance. They should also check a value below 0 and one above 1, and that `setOnTopMode(true)` after a partial fraction restores 1.0 everywhere. `FeedProgramsFragment` already checks for this cell type and probably makes the Boolean call there. It keeps working as it is, and the visible jump goes away only once the carousel supplies a fraction, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel cell: a fixed-size vertical layout with an avatar and title filled from a
  * Folder. setOnTopMode switches the whole cell between full size and opacity and a shrunken, faded
- * look, so a carousel can set its front item apart.
+ * look, so a carousel can set its front item apart. topFraction places the cell anywhere between
+ * those two looks, so the change can follow the scroll instead of happening in one step.
  */
 package com.norrenor.ui.fragment.feed.programs
 
@@ -23,6 +24,20 @@
     val avatar: SimpleImageView
 
     private val title: TextView
+
+    /**
+     * How far the cell stands out: 1 is the full top look, 0 is the shrunken, faded background look,
+     * and values between them blend the two evenly. Values outside that range are clamped to it.
+     *
+     * A new cell starts at 1, which matches the opacity and scale every view has by default. The
+     * look is written on each assignment, even when the fraction stays the same, so it also
+     * replaces an opacity or scale that was set on the view from elsewhere.
+     */
+    var topFraction: Float = TOP_FRACTION
+        set(value) {
+            field = value.coerceIn(BACK_FRACTION, TOP_FRACTION)
+            applyTopFraction()
+        }
 
     /**
      * Both constructors repeat the same setup, so a change to size, padding or layout must be made
@@ -75,6 +90,10 @@
         title.text = item.title
     }
 
+    /**
+     * Moves the cell to one end of topFraction at once: the top look if isInTop is true, the
+     * background look otherwise.
+     */
     fun setOnTopMode(isInTop: Boolean) {
         if (isInTop) {
             toTopMode()
@@ -84,18 +103,35 @@
     }
 
     private fun toTopMode() {
-        alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
+        topFraction = TOP_FRACTION
     }
 
     /**
-     * Background cells drop to 60% opacity and 90% scale. toTopMode sets both back to 1, so a cell
-     * reused at the front keeps no trace of its earlier state.
+     * Background cells drop to 60% opacity and 90% scale. toTopMode sets both back to 1, also from
+     * a partial topFraction, so a cell reused at the front keeps no trace of its earlier state.
      */
     private fun toBackMode() {
-        alpha = 0.6f
-        scaleX = 0.9f
-        scaleY = 0.9f
+        topFraction = BACK_FRACTION
+    }
+
+    private fun applyTopFraction() {
+        val scale = blend(BACK_SCALE, TOP_SCALE)
+
+        alpha = blend(BACK_ALPHA, TOP_ALPHA)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun blend(back: Float, top: Float): Float = back + (top - back) * topFraction
+
+    private companion object {
+        const val TOP_FRACTION = 1.0f
+        const val BACK_FRACTION = 0.0f
+
+        const val TOP_ALPHA = 1.0f
+        const val BACK_ALPHA = 0.6f
+
+        const val TOP_SCALE = 1.0f
+        const val BACK_SCALE = 0.9f
     }
 }
